When a metadata lookup fails in HierLevelComponent, the error report names only the class and method. It does not say which dimension, hierarchy or level ID was involved. A failed lookup of a hierarchy's levels is not reported at all. Separately, if anything throws while the combo's list is being rebuilt, including a listener, the component stays marked as busy and ignores later selections and level updates.

Every metadata failure should be reported with the kind and ID of the object involved, and the combo should stay usable after a failed rebuild. Exceptions that propagate today should still propagate, and fallback results should not change.

I start with what a failed lookup looks like today. Each catch of MetadataManagerException passes the exception, the string "HierLevelComponent" and a bare method name to the error handler. That tells me where the code was, but not what it was looking for. The same method serves every dimension and hierarchy the user visits, so a report saying only "setDimension" leaves me guessing unless the exception text happens to carry the ID.

The lookup of a hierarchy's levels is worse. It catches Exception with an empty body and returns null, and its own comment says that this is the same answer as for an unknown hierarchy. A metadata source that is failing therefore looks exactly like a hierarchy that cannot be found, and nothing is left behind to tell the two apart. Every other metadata catch I am touching reports its failure, so this one is the odd one out.

The second weakness is the busy flag. In updateLevels it is set to true, then the items are replaced, the selection is restored, the tooltip is refreshed and the listeners are called, and only after all that is it set back to false. If any of those steps throws, the reset is skipped. The hierarchy branch of setDimension has the same shape, with the flag raised before the items are removed and lowered after the new ones are selected.

A flag that stays raised does lasting damage. updateLevels does its work only when the flag is false, so every later call returns without doing anything. The comments in these lines also say that busy suppresses item events, so the user's choices stop reaching the step. One exception turns into a combo that looks alive but no longer responds, and the cause may be long past by the time anybody notices.

Listeners make this more than theoretical. fireHierLevelEvent is called inside the busy section of updateLevels, so code outside this class runs while the flag is up. I know that the step views and the dimension list panels register their own listeners on this component. A runtime exception in any of them is enough to leave the flag raised.

For the flag, the right tool is a finally block around the work in both places. It clears the flag whatever happens and swallows nothing, so an exception from a listener still reaches whoever called updateLevels. I don't want to catch and report such exceptions here, because that would hide faults in other people's code and change what callers experience.

In the hierarchy branch I keep the event outside the protected section. Today the flag is lowered before the event is fired, and listeners there may rely on being able to act on the component at that moment. With the finally block ending just before the call, a successful rebuild still fires with the flag down. A failed one still skips the event, because the exception leaves the block before the call is reached. In updateLevels the event stays inside, as it is now, since the comment there describes what happens when a listener sets a new step during delivery.

For the reports, I want one private helper that takes the exception, the method name, the kind of object and its unique ID, and builds the origin text from them. Doing the string work separately in each catch would invite seven slightly different wordings. The handler call keeps its three-argument form: the exception and class name go through untouched and only the last string gets longer. Wrapping the exception in a new one with a fuller message is the obvious alternative, but it would change the type the handler receives and bury the real failure one level down.

Take setDimension with the dimension ID "GEO" and a lookup that throws. Under the present lines the handler gets the exception, "HierLevelComponent" and "setDimension". Under the new ones the last argument is "setDimension [dimension 'GEO']". In the branch that builds an AllStep, the hierarchy is still set to null before the report, so the fallback is the same. A level ID "CITY" that fails in getLevelDisplayNames gives "getLevelDisplayNames [level 'CITY']", which matters most there, because the loop goes through many IDs and only one of them may be bad.

The ID can be missing. Both createStep and hasMultipleDimensions hand over whatever dimension they have, and nothing in those lines rules out null. Printing the word null in quotes would look like an object with that name, so the helper writes "[dimension without ID]" instead. That wording points straight at a caller who never supplied a dimension.

Now the levels lookup. With the hierarchy ID "GEO_STD" and a metadata exception, the present code returns null and says nothing. The new code returns null and reports "getLevels [hierarchy 'GEO_STD']". A null hierarchy ID still skips the lookup entirely and reports nothing, which is right because no lookup was attempted. A hierarchy that is simply not found also stays quiet, as nothing has failed in that case.

I keep a second catch for other exceptions in that method. The old one covered everything, and letting a runtime failure escape from there would break list building where it used to fall back to null. I considered sending those to the handler as well, but the reporting in this class is about metadata failures, and the helper is typed for them. The comment in the remaining catch says plainly that the fallback is deliberate, so nobody takes it for an oversight.

One consequence is worth accepting with open eyes: a hierarchy whose levels cannot be read now produces a report each time the list is rebuilt. The other lookups already behave that way, so I don't add any suppression of repeats. What the handler does with its last string is probably just to print it, but that should be checked before merging, since the string is no longer a plain method name.

Tests should pin down both halves. With a metadata manager that throws, the level lookup should still yield null and the handler should receive one report naming the hierarchy ID; a null dimension ID should give the "without ID" wording. For the flag, a listener that throws once from its callback should let the exception out of setConditionStep, and a second setConditionStep should then rebuild the list and notify again. Under the present lines that second call replaces the step but neither rebuilds the list nor notifies. A matching case for the hierarchy mode should make the rebuild fail, check that no event is fired, and then check that a later selection still gets through. The handler is private and shared, so observing the reports will probably need some care in the test setup.

@@ -374,21 +374,27 @@
           // Busy suppresses the item events raised while items are removed, added and selected, so
           // they don't rewrite the step.
           m_blnBusy = true;
-          //Add the other hierarchies and select the current
-          HierLevelUtils.removeAllItems (this);
-          MDHierarchy[] hierarchies = dimension.getHierarchies();
-
-          if (hierarchies != null) {
-            Vector vHierarchies = HierLevelUtils.getVectorFromArray (hierarchies);
-            HierLevelUtils.addAllItems (this, vHierarchies);
-            HierLevelUtils.setSelectedHierarchy (this, strHierarchy);
-          }
-          m_blnBusy = false;
+          try {
+            //Add the other hierarchies and select the current
+            HierLevelUtils.removeAllItems (this);
+            MDHierarchy[] hierarchies = dimension.getHierarchies();
+
+            if (hierarchies != null) {
+              Vector vHierarchies = HierLevelUtils.getVectorFromArray (hierarchies);
+              HierLevelUtils.addAllItems (this, vHierarchies);
+              HierLevelUtils.setSelectedHierarchy (this, strHierarchy);
+            }
+          }
+          finally {
+            // A failed rebuild must not leave the component ignoring every later selection.
+            m_blnBusy = false;
+          }
+          // Reached only after a successful rebuild, with busy already cleared.
           fireHierLevelEvent();
         }
       }
       catch (MetadataManagerException mme) {
-        getErrorHandler().error(mme, "HierLevelComponent", "setDimension"); //$NON-NLS-1$
+        reportMetadataError(mme, "setDimension", "dimension", strDimension); //$NON-NLS-1$
       }
     }
     else {
@@ -416,7 +422,7 @@
         // On a metadata error the new step keeps no hierarchy, so the level list comes back with
         // only the options.
         allStep.setHierarchy(null);
-        getErrorHandler().error(mme, "HierLevelComponent", "setDimension"); //$NON-NLS-1$
+        reportMetadataError(mme, "setDimension", "dimension", strDimension); //$NON-NLS-1$
       }
       // setting the levels vector can be defaulted to null
       // to allow people to do setDimension(String, String) and still see
@@ -453,7 +459,7 @@
       }
     }
     catch (MetadataManagerException mme) {
-      getErrorHandler().error(mme, "HierLevelComponent", "createStep"); //$NON-NLS-1$
+      reportMetadataError(mme, "createStep", "dimension", strDimension); //$NON-NLS-1$
     }
   }
 
@@ -485,7 +491,8 @@
    * @return MDLevel[] array of the levels of the hierarchy, or null
    */
   private MDLevel[] getLevels(String strHierarchy, ConditionStep step) {
-    // Any lookup failure is swallowed and reported as null, the same as an unknown hierarchy.
+    // Null is returned for an unknown hierarchy and for a failed lookup alike. A metadata failure
+    // is also reported, so that the two cases can be told apart.
     MDLevel[] levels = null;
     if (strHierarchy != null) {
       try {
@@ -494,7 +501,14 @@
           levels = hierarchy.getLevels();
         }
       }
-      catch(Exception e) { } // if there's no hierarchy, just return null
+      catch (MetadataManagerException mme) {
+        reportMetadataError(mme, "getLevels", "hierarchy", strHierarchy); //$NON-NLS-1$
+      }
+      catch (Exception e) {
+        // Deliberate fallback: any other failure means that no levels can be offered, and the
+        // list is still built without them.
+        levels = null;
+      }
     }
     return levels;
   }
@@ -555,7 +569,8 @@
                 }
               }
               catch (MetadataManagerException mme) {
-                getErrorHandler().error(mme, "HierLevelComponent", "getLevelDisplayNames"); //$NON-NLS-1$
+                // Only this level is skipped; the remaining ones are still looked up.
+                reportMetadataError(mme, "getLevelDisplayNames", "level", strName); //$NON-NLS-1$
               }
             }
           }
@@ -589,7 +604,7 @@
           }
         }
         catch (MetadataManagerException mme) {
-          getErrorHandler().error(mme, "HierLevelComponent", "getHierarchyDisplayName"); //$NON-NLS-1$
+          reportMetadataError(mme, "getHierarchyDisplayName", "hierarchy", strHierarchy); //$NON-NLS-1$
         }
       }
     }
@@ -616,7 +631,7 @@
         }
       }
       catch (MetadataManagerException mme) {
-        getErrorHandler().error(mme, "HierLevelComponent", "hasMultipleDimensions"); //$NON-NLS-1$
+        reportMetadataError(mme, "hasMultipleDimensions", "dimension", step.getDimension()); //$NON-NLS-1$
       }
     }
     return false;
@@ -755,15 +770,21 @@
       // While busy, a listener that calls setConditionStep during fireHierLevelEvent replaces the
       // step but does not rebuild the list.
       m_blnBusy = true;
-      //Add all the levels
-      setItems (getLevelsShortLabelsWithOptions());
-      // Selecting items after setItems would normally raise item events; busy keeps them from
-      // changing the step.
-      HierLevelUtils.setSelectedLevels (this, m_metadataManager, m_conditionStep, m_intSelectionMode, m_strDisplayLabelType);
-      revalidate();
-      updateToolTipText();
-      fireHierLevelEvent();
-      m_blnBusy = false;
+      try {
+        //Add all the levels
+        setItems (getLevelsShortLabelsWithOptions());
+        // Selecting items after setItems would normally raise item events; busy keeps them from
+        // changing the step.
+        HierLevelUtils.setSelectedLevels (this, m_metadataManager, m_conditionStep, m_intSelectionMode, m_strDisplayLabelType);
+        revalidate();
+        updateToolTipText();
+        fireHierLevelEvent();
+      }
+      finally {
+        // Listeners run inside this block. If one of them throws, the exception still reaches the
+        // caller, but later updates and selections must keep working.
+        m_blnBusy = false;
+      }
     }
   }
 
@@ -952,6 +973,33 @@
 
 
   /**
+   * Reports a failed metadata lookup together with the object that was involved, for example
+   * "setDimension [dimension 'GEO']". The exception itself is passed on unchanged.
+   *
+   * @param mme the failure
+   * @param strMethod name of the method that made the lookup
+   * @param strObjectType kind of object involved: dimension, hierarchy or level
+   * @param strUniqueID unique ID used for the lookup, or null if there was none
+   */
+  private static void reportMetadataError(MetadataManagerException mme,
+                                          String strMethod,
+                                          String strObjectType,
+                                          String strUniqueID)
+  {
+    StringBuffer origin = new StringBuffer(strMethod);
+    origin.append(" [").append(strObjectType); //$NON-NLS-1$
+    if (strUniqueID != null) {
+      origin.append(" '").append(strUniqueID).append("'"); //$NON-NLS-1$
+    }
+    else {
+      // Quoting "null" would look like an object of that name.
+      origin.append(" without ID"); //$NON-NLS-1$
+    }
+    origin.append("]"); //$NON-NLS-1$
+    getErrorHandler().error(mme, "HierLevelComponent", origin.toString()); //$NON-NLS-1$
+  }
+
+  /**
    * The handler is created lazily on first use and shared by all instances.
    */
   private static ErrorHandler getErrorHandler()
